Round avatars come out as a bare circle, and there is no way to give them a coloured ring. On light backgrounds a profile picture often needs an outline to stand out. We want to request a circular load with a border of a chosen width in dp and a chosen colour. The ring must look the same width on screen whether the source is a small thumbnail or a full camera photo. Existing circle loads without a border must render and cache exactly as they do today.

Today the circle shape has no parameters at all. Its transform takes the shorter side of the source as the diameter and centres a square of that size with a translated BitmapShader. It draws one anti-aliased circle of radius size / 2 into a size x size bitmap from the pool. The comment in the method says so outright: outWidth and outHeight are not used. getId returns the fixed string "GlideUtil.CircleTransform", and its comment justifies that with "the transform has no parameters". The only entry point is loadCircle(context, path, imageView), which user-centre code uses for the head image. Nothing can ask for an outline.

The obvious idea is a stroked circle on top of the image. The hard part is what "width in dp" means. The transform works in source pixels, and the result is later scaled by the ImageView to fit its bounds. Suppose I turned the dp value into pixels with the display density, as CornersTransform already does for its radius, and stroked at that width in bitmap space. The ring would then shrink or grow with the photo's resolution. A 2 dp ring on a density-3 screen is 6 px. Drawn into an 800 px wide circle that is shown in a 100 px view, it ends up about 0.75 px on screen, which is practically invisible. The same ring on a 50 px thumbnail blown up to 100 px would be 12 px thick.

Glide passes the size it is drawing for as outWidth and outHeight, and that is the piece of information missing here. For a load into an ImageView, those are probably the view's measured bounds, already resolved by BitmapTransformation before the protected transform is called. That still deserves a check against the Glide version in use. I can use them to turn the on-screen width into bitmap pixels. The bitmap is shown scaled from size to roughly min(outWidth, outHeight), so the stroke in bitmap pixels is borderWidth * size / target. If the target comes in as zero or negative, I fall back to borderWidth unchanged rather than dividing by it.

One alternative the code itself suggests is to resample the output down to the target diameter and stroke at borderWidth directly. The shader already has a matrix, so a postScale would be a single call. I decided against it. It would change the bitmap every existing loadCircle call produces, even with no border requested. The task is explicit that plain circles stay exactly as they are. Keeping the output at size x size and scaling only the stroke leaves the borderless path untouched.

Layering matters for anti-aliasing. If I drew the image to radius r - stroke and the ring from there outward, both edges would be anti-aliased against transparency. That can leave a faint light seam between them. If I drew the image to the full radius r and the ring on top, image pixels would blend into the ring's outer anti-aliased edge. So I draw the image circle to r - stroke / 2, which is the middle of the ring, and then the ring with a stroked paint centred at r - stroke / 2 with width stroke. The ring covers from r - stroke out to r, and the image's edge sits fully under it.

Here is a worked example. Take a 1000x800 photo loaded into a 100x100 view on a density-3 screen with borderDp 2. size is 800, x is 100, y is 0. Under the present lines the result is a plain 800x800 circle of radius 400 with no ring. Under the new lines borderWidth is 6 and target is 100, so stroke is 6 * 800 / 100 = 48 bitmap pixels. The image is drawn to radius 376 and the ring is centred at 376 with width 48, filling 352 to 400. Scaled by 1/8 into the view, that is a 6 px ring, which is 2 dp.

Now a 60x60 thumbnail in the same view. stroke is 6 * 60 / 100 = 3.6, the image radius is 28.2 and the ring spans 26.4 to 30. Scaled up by 100/60, it again shows as 6 px on screen. With borderDp 0, borderWidth is 0 and the code keeps the old single drawCircle(r, r, r, paint) call before returning. The output is the same bitmap as before, pixel for pixel.

There are a few edge cases. A negative borderDp is clamped to 0 in the constructor, so it means no ring instead of a negative stroke. A very large border relative to a tiny view could make stroke bigger than the radius. I clamp stroke to r so the ring at most fills the whole disc and never draws with a negative image radius. In that extreme case the image radius is r / 2, the ring centred there with width r covers 0 to r, and the result is a solid coloured disc. That is the reasonable reading of "a ring wider than the circle". The colour goes straight into the border paint as an int, so callers pass a resolved colour value and not a resource id. The parameter comment says so.

The cache key has to change for rings but not for plain circles. Transformed results are cached under getId, so two loads that differ only in border must not share a key. For borderWidth 0 I keep returning exactly "GlideUtil.CircleTransform", so anything already cached under that key stays valid. With a border I append the pixel width and the colour, for example "GlideUtil.CircleTransform6.0_-1" for a 6 px white ring. Glide probably also folds the target size into the full cache key, so the size-dependent stroke does not need its own entry in the id. The old comment about there being no parameters would be false after this, so it gets rewritten.

For the public surface, I add a second loadCircle taking borderDp and borderColor. The existing three-argument loadCircle now delegates to it with 0 and 0, which reaches the same placeholder and a transform that takes the borderless path. The no-CenterCrop comment moves to the overload, since that is where the Glide call now lives. Existing callers compile and behave the same. The one-argument CircleTransform constructor also stays and delegates, so nothing inside the class that used it breaks.

Some comments must follow the code. The class doc gains the optional ring, and the file header mentions the border option. The "outWidth and outHeight are not used" comment becomes a statement that the output is still size x size and that those values only set the ring thickness. The radius comment above the drawing code now covers both the plain path and the ring path.

CornersTransform stays as it is. Rounded corners with an outline would be a natural follow-up. The callers' need right now is the round head image, and extending the rounded shape would double the surface without a user for it.

A test should pin the behaviour down with a fake pool and a synthetic bitmap. With borderDp 0, the output should be size x size and identical to the current drawing, and the id should be the unchanged string. With a border, the outermost pixel on the horizontal centre line, at radius just under r, should carry the border colour, and the pixel at the centre should come from the source. For the 800 px source and a 100 px target, the boundary between ring and image should sit at about radius 352. getId for two different colours or widths should differ.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a local path or a URL into an ImageView through Glide, either as it is, cut
- * to a circle, or center-cropped with rounded corners. The two shapes are BitmapTransformation
+ * to a circle, optionally ringed with a coloured border of a given width in dp, or center-cropped
+ * with rounded corners. The two shapes are BitmapTransformation
  * subclasses. Each paints the source bitmap through a BitmapShader onto a bitmap taken from
  * Glide's pool, or newly allocated when the pool has none. Their getId strings are the keys under
  * which Glide caches the transformed results.
@@ -39,11 +40,22 @@
      * 圆形图片
      */
     public static void loadCircle(Context context, String path, ImageView imageView) {
+        loadCircle(context, path, imageView, 0, 0);
+    }
+
+    /**
+     * 圆形图片，带描边
+     *
+     * @param borderDp    描边宽度，单位dp，0或负数表示不描边
+     * @param borderColor 描边颜色值（不是资源id）
+     */
+    public static void loadCircle(Context context, String path, ImageView imageView, int borderDp, int borderColor) {
         // The default head image shows until the load finishes; no CenterCrop is needed first
-        // because CircleTransform crops its own square.
+        // because CircleTransform crops its own square. The ring keeps borderDp on screen whatever
+        // the resolution of the source.
         Glide.with(context).load(path)
                 .placeholder(R.mipmap.ic_default_head)
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderDp, borderColor))
                 .into(imageView);
     }
 
@@ -59,12 +71,25 @@
     }
 
     /**
-     * Cuts the largest centered square of the source and keeps only the circle inside it.
+     * Cuts the largest centered square of the source and keeps only the circle inside it,
+     * optionally with a ring of solid colour along its edge.
      */
     private static class CircleTransform extends BitmapTransformation {
+        /**
+         * Ring width in pixels on screen, converted from dp once; 0 means no ring.
+         */
+        private final float borderWidth;
+        private final int borderColor;
 
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderDp, int borderColor) {
             super(context);
+            // Negative widths are treated as no ring; 2 dp on a density-3 screen gives 6 px.
+            this.borderWidth = context.getResources().getDisplayMetrics().density * Math.max(0, borderDp);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -74,7 +99,8 @@
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            // outWidth and outHeight are not used; the output is always size x size.
+            // The output is always size x size; outWidth and outHeight only tell how large it will
+            // appear on screen, which the ring thickness depends on.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -89,16 +115,39 @@
             paint.setShader(shader);
             float r = size / 2f;
             // The radius is half the size, so the circle touches all four edges; only pixels
-            // inside it are drawn.
-            new Canvas(result).drawCircle(r, r, r, paint);
+            // inside it are drawn. Without a ring the image fills the whole circle.
+            Canvas canvas = new Canvas(result);
+            if (borderWidth <= 0) {
+                canvas.drawCircle(r, r, r, paint);
+                return result;
+            }
+            // The bitmap is shown scaled from size to about the shorter side of the target, so the
+            // ring is drawn that much thicker in bitmap pixels to keep borderWidth on screen: an
+            // 800 px circle in a 100 px view needs 6 * 800 / 100 = 48 px for a 6 px ring.
+            int target = Math.min(outWidth, outHeight);
+            float stroke = target > 0 ? borderWidth * size / target : borderWidth;
+            // The ring never covers more than the whole circle.
+            stroke = Math.min(stroke, r);
+            // The image reaches the middle of the ring, so its anti-aliased edge is hidden under
+            // the ring and no seam shows between them; the ring spans r - stroke to r.
+            float ringRadius = r - stroke / 2f;
+            canvas.drawCircle(r, r, ringRadius, paint);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, ringRadius, borderPaint);
             return result;
         }
 
         @Override
         public String getId() {
-            // A fixed id is enough because the transform has no parameters, so every circle result
-            // shares one cache key.
-            return "GlideUtil.CircleTransform";
+            // A circle without a ring keeps the fixed id, so its cached results stay valid; rings
+            // of other widths or colours are cached apart, e.g. "GlideUtil.CircleTransform6.0_-1".
+            if (borderWidth <= 0) {
+                return "GlideUtil.CircleTransform";
+            }
+            return "GlideUtil.CircleTransform" + borderWidth + "_" + borderColor;
         }
     }
 
